The two-argument `apply()` of `MobileFragmentAction` decides the look of the mobile-number screen afresh for every view. The orange-or-blue choice is written out six times, the darker blue of the Next button hides among those near-identical lines, and the flag is tested a seventh time for the button state. Adjusting a colour means finding every copy, and missing one leaves the screen in mixed colours. Each of the two looks should be described in full in a single place, and applying it should just follow that description. What the user sees must not change.

The two-argument `apply()` receives `booleanValue` and paints the toolbar, `contentLayout`, `scrollView`, `mainLayout`, `btnNext` and the status bar. Each of those six calls contains its own `if (booleanValue)` expression and its own `ContextCompat.getColor` lookup. A seventh test of the same flag then either dims the button through `UiUtils.setEnabledAlpha` or lets the presenter recompute its state.

The cause of the awkwardness is that the code has no notion of a look as a whole. There are really only two: an orange one in which Next is held disabled, and a blue one in which Next is dark blue and the presenter decides whether it is enabled. Five of the six colour expressions are identical, and the sixth differs only in its blue branch, so the one meaningful exception needs a comment to stand out. Nothing stops someone from changing the blue of four surfaces and forgetting the status bar.

I want the two looks written down as data, so I add a private enum, `ScreenTheme`, with the constants `ORANGE` and `BLUE`. Each constant carries the colour resource for the surfaces, the colour resource for the Next button, and whether the button is held disabled. The flag is then read once, to pick the constant. A smaller step would be to compute two local colours at the top of the method. That removes the repetition, but it still leaves three separate conditions on the flag: one for the surfaces, one for the button colour and one for the button state. An enum keeps those three decisions together, and its constructor forces any further look to answer all of them. I nest it inside the class because nothing else needs it, and a private nested type cannot clash with another name in the package.

With `booleanValue` set to true, the present lines resolve the orange resource six times, paint all six targets with it and call `setEnabledAlpha(fragment.btnNext, false)`. The new lines pick `ORANGE`, resolve its surface colour once and its button colour once, both from the same orange resource, and make the same call because `disablesNextButton` is true. With false, the present lines give five targets the lighter blue, give `btnNext` the `dark_blue` resource and call `updateNextButtonState()`. `BLUE` holds exactly those two resources and false, so the result is the same. The second argument plays no part in either version.

The order of the painting calls stays as it is, with the button state handled last. The non-null assertions stay too, because the class comment states that this code must only run while the views, context and presenter are set. One detail shifts: `fragment.context!!` is now evaluated before `fragment.toolbar!!`. If either is null the method still fails with a `NullPointerException` before anything is painted. If a later view such as `btnNext` is null, the surfaces before it have already been painted, as happens today.

The enum fields hold resource ids and not resolved colours. An enum constant outlives any one fragment, and resolving a colour needs a context, whose theme or configuration may differ the next time the screen is shown. The lookup therefore stays inside `apply()`, against the fragment's current context. The class comment should also say that the flag selects a theme, so that a reader looking for a colour goes to the enum first.

A test should call `apply(true, false)` and `apply(false, false)` and check the background of each of the five views, the status bar colour and the button handling. The most valuable check is that in the blue case `btnNext` gets `dark_blue` while the other surfaces do not, since that is the difference most easily lost. Repeating both calls with the second argument set to true should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Reacts to callbacks on the mobile-number step of registration. The no-argument apply() either
  * clears the field error and moves to OTP, or asks the presenter to validate, depending on type.
- * The two-argument apply() recolours the screen from a flag. Both paths use non-null assertions on
+ * The two-argument apply() uses a flag to pick one of two screen themes and applies it; ScreenTheme
+ * describes both themes in full. Both paths use non-null assertions on
  * the fragment's views, context and presenter, so they must only run while those are set, or they
  * throw.
  */
@@ -20,6 +21,20 @@
     // Selects which action runs in execute()
     @JvmField val type: Int
 ) : Action2<Boolean, Boolean>, Action0 {
+
+    /**
+     * The two looks of the screen: colour resources to paint with, and whether Next is held disabled.
+     */
+    private enum class ScreenTheme(
+        val surfaceColorRes: Int,
+        val nextButtonColorRes: Int,
+        val disablesNextButton: Boolean
+    ) {
+        ORANGE(R.color.talritix_orange, R.color.talritix_orange, true),
+
+        // The Next button gets dark blue rather than the blue used by the other views
+        BLUE(R.color.talritix_blue, R.color.dark_blue, false)
+    }
 
     override fun apply() {
         when (type) {
@@ -42,18 +57,18 @@
      * The second argument is ignored; only the first flag decides colours and button state.
      */
     override fun apply(booleanValue: Boolean, other: Boolean) {
-        // Orange theme while the flag is set, blue otherwise
-        fragment.toolbar!!.setBackgroundColor(ContextCompat.getColor(fragment.context!!, if (booleanValue) R.color.talritix_orange else R.color.talritix_blue))
-        fragment.contentLayout!!.setBackgroundColor(ContextCompat.getColor(fragment.context!!, if (booleanValue) R.color.talritix_orange else R.color.talritix_blue))
-        fragment.scrollView!!.setBackgroundColor(ContextCompat.getColor(fragment.context!!, if (booleanValue) R.color.talritix_orange else R.color.talritix_blue))
-        fragment.mainLayout!!.setBackgroundColor(ContextCompat.getColor(fragment.context!!, if (booleanValue) R.color.talritix_orange else R.color.talritix_blue))
-        // When the flag is off, the Next button gets dark blue rather than the blue used by the
-        // other views.
-        fragment.btnNext!!.setBackgroundColor(ContextCompat.getColor(fragment.context!!, if (booleanValue) R.color.talritix_orange else R.color.dark_blue))
-        UiUtils.setStatusBarColor(fragment.activity, ContextCompat.getColor(fragment.context!!, if (booleanValue) R.color.talritix_orange else R.color.talritix_blue))
-        // With the flag on, the button is dimmed as disabled; with it off, the presenter decides
+        val theme = if (booleanValue) ScreenTheme.ORANGE else ScreenTheme.BLUE
+        val context = fragment.context!!
+        val surfaceColor = ContextCompat.getColor(context, theme.surfaceColorRes)
+        fragment.toolbar!!.setBackgroundColor(surfaceColor)
+        fragment.contentLayout!!.setBackgroundColor(surfaceColor)
+        fragment.scrollView!!.setBackgroundColor(surfaceColor)
+        fragment.mainLayout!!.setBackgroundColor(surfaceColor)
+        fragment.btnNext!!.setBackgroundColor(ContextCompat.getColor(context, theme.nextButtonColorRes))
+        UiUtils.setStatusBarColor(fragment.activity, surfaceColor)
+        // The orange theme dims the button as disabled; with the blue one, the presenter decides
         // again whether it is enabled.
-        if (booleanValue) {
+        if (theme.disablesNextButton) {
             UiUtils.setEnabledAlpha(fragment.btnNext, false)
         } else {
             (fragment.presenter!! as MobilePresenter).updateNextButtonState()
